When the QQ auth SDK reports completion but the response is missing, blank or does not parse into login info, the listener quietly finishes the activity and tells none of the registered login callbacks. Anything waiting on the login, such as the shared timeout task, learns nothing and can only guess what happened. Such completions should reach every callback as a failure, with a message that separates "no response" from "response could not be parsed". The activity should still be finished afterwards, even if a callback throws while handling the failure.

Today the listener turns three SDK outcomes into callback calls. An error becomes `onLoginFailure` with the SDK's message, a cancel becomes `onLoginCancel`, and a completion whose JSON parses into `QQLoginInfo` becomes `onLoginSuccess`. The fourth case is left out: a completion that carries no usable info. `onComplete` ends up with `info == null` when `p0` is null, when its text is null, or when the Gson parse throws. It can also get there when Gson returns null, which it probably does for empty input. On that path the code only fetches the activity from the weak reference, finishes it if it is still there, and returns. No callback in `LoginListenerRegistry.listeners` is told.

That is a real gap in this listener's job. Callbacks get `authType` and `timeoutTask` on every other outcome, so they probably use one of the three calls to close out a pending login attempt. From their side, a bad completion looks the same as no answer at all. Each callback is left waiting for its timeout, if it has one. Otherwise it has to work out from the activity disappearing that the attempt is over.

The fix is to report that case as a failure. I do not want to add a fourth callback method: `QqLoginCallback` is defined elsewhere and its implementations would all have to change. `onLoginFailure` already takes a `String` reason, the same `authType` and the same `timeoutTask`, so callbacks already handle it for SDK errors. A bad completion is a failure from their point of view too. The only new thing is the text of the reason.

I want two distinct reasons, because they point at different causes. "QQ auth completed without a response" covers a null `p0`, null text, or text that is blank after trimming. "QQ auth response could not be parsed" covers text that Gson rejects or turns into null. Both go in private static final constants next to `timeoutTask`, so the wording lives in one place. The Throwable's message stays out of the reason on purpose. The existing comment in `onComplete` says the raw response carries the access token and logs only whether it is present. A parser exception message can quote part of its input, so passing it on to callbacks would undo that care.

To pick the reason, `onComplete` starts `failureMessage` at the empty-response text. It switches to the unparsable text only once it has non-blank text to hand to Gson. The new blank check sits beside the existing `json != null` test. The parse block itself stays the same: it still catches any Throwable into `ResultKt.createFailure` and keeps `info` only when the result is not a `Result.Failure`. A parse that returns null leaves `info` null while `failureMessage` already holds the unparsable text, which is the right label for it.

The failure loop is now needed in two places, `onEvent` and the empty-completion branch. I move it into a private `dispatchFailure(String)` helper. The copy-on-write comment moves with it, because the snapshot behaviour is a property of that iteration. `onEvent` calls the helper with `(String) message.message` exactly as before, so SDK errors reach callbacks unchanged. The success and cancel loops stay inline. They have one caller each, and touching them would not serve this task.

Ordering and robustness in the empty branch need care. Callbacks hear first and the activity is finished second. A callback that reacts to the failure can still find the activity alive, and the activity still goes away as it does today. If a callback throws, a plain dispatch before `finish()` would skip it; the old code always reached `finish()`, because it called no callbacks on this path. To keep the finish guaranteed, the dispatch sits in a try block and the finish in a finally. The exception still propagates once the activity is finished. That matches how a throwing callback behaves on the success path, where nothing catches either. I also add a debug line under the "QQEngine" tag that mirrors the success log and records only `authType`, so a log reader can see which path was taken without any response text.

Worked examples. With `p0` null, the present lines finish the activity and notify nobody. The new lines call `onLoginFailure("QQ auth completed without a response", authType, timeoutTask)` on every registered callback, then finish the activity. With `p0` whose text is "{not json", Gson throws and the catch turns it into a Failure. The present lines again only finish the activity. The new lines send "QQ auth response could not be parsed" to every callback before finishing. A well-formed completion still goes straight to the success loop with the same `info`, `authType` and `timeoutTask`, and `onCancel` is untouched.

There is one edge case in how callbacks behave. Failure handlers for SDK errors may well finish the login activity themselves, and the listener then calls `finish()` again. On Android, finishing an activity that is already finishing is harmless. The weak reference may also have been cleared. Then callbacks are still told, which is the point, and the finish is skipped as before. With an empty registry nothing is dispatched and the behaviour matches today's.

Callers that build the listener need nothing new. The activity still passes a `WeakReference` and a request code, and every public field keeps its name and type. The file header comment says a null or unparsable completion notifies no one. I rewrite it to describe the new failure. I also rewrite the comment on the null branch, since it now notifies before finishing.

A test should register a recording `QqLoginCallback` and drive `onComplete` with four inputs: null, a blank string, malformed JSON, and valid JSON. The null and blank inputs should give exactly one failure with the empty-response text. Malformed JSON should give the unparsable text. Valid JSON should give one success and no failure. In every failure case `authType` should match and `timeoutTask` should be the listener's own instance. With a stubbed activity, the test should check that `finish()` runs after dispatch. It should also check that `finish()` still runs when the recording callback throws from `onLoginFailure`. `onEvent` should still pass the SDK's message through unchanged.

@@ -2,8 +2,9 @@
  * Forwards QQ auth SDK outcomes to every callback in LoginListenerRegistry.listeners. An error
  * becomes a failure carrying its message, a cancel becomes a cancel, and a completion whose JSON
  * parses into QQLoginInfo becomes a success. Every callback receives authType and the listener's
- * single timeoutTask. A null or unparsable completion notifies no one and finishes the weakly held
- * activity if it still exists.
+ * single timeoutTask. A null, blank or unparsable completion becomes a failure whose message says
+ * which of the two went wrong (no response, or a response that did not parse); after callbacks are
+ * told, the weakly held activity is finished if it still exists.
  */
 package app.login;
 
@@ -38,6 +39,15 @@
      */
     public final DispatchingFunction timeoutTask = new DispatchingFunction(this, 1);
 
+    /** Failure reason when the SDK completes with no response text at all, or only whitespace. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "QQ auth completed without a response";
+
+    /**
+     * Failure reason when the response text does not parse into QQLoginInfo. The parser's own
+     * message is deliberately not forwarded, since it may quote the token-bearing response.
+     */
+    private static final String UNPARSABLE_RESPONSE_MESSAGE = "QQ auth response could not be parsed";
+
     public QQAuthListener(WeakReference<Activity> weakReference, int i) {
         this.activityRef = weakReference;
         this.authType = i;
@@ -45,12 +55,7 @@
 
     @Override
     public void onEvent(UiErrorHolder message) {
-        // Copy-on-write iteration walks a snapshot, so callbacks added or removed during dispatch
-        // do not change this pass; every element must be a QqLoginCallback.
-        Iterator it = LoginListenerRegistry.listeners.iterator();
-        while (it.hasNext()) {
-            ((QqLoginCallback) it.next()).onLoginFailure((String) message.message, this.authType, this.timeoutTask);
-        }
+        dispatchFailure((String) message.message);
     }
 
     @Override
@@ -60,9 +65,12 @@
         // The raw response carries the access token, so only its presence is logged.
         log.debug("Auth onComplete received = %s", p0 != null);
         QQLoginInfo info = null;
+        String failureMessage = EMPTY_RESPONSE_MESSAGE;
         if (p0 != null) {
             String json = p0.toString();
-            if (json != null) {
+            if (json != null && !json.trim().isEmpty()) {
+                // From here on a missing info means the text was there but did not parse.
+                failureMessage = UNPARSABLE_RESPONSE_MESSAGE;
                 Object parsed;
                 // Parse errors are caught and turned into a Failure, so bad JSON takes the finish
                 // path below instead of throwing.
@@ -76,12 +84,21 @@
                 }
             }
         }
-        // Null input, null text and a failed parse all land here; if the weak reference has been
-        // cleared, no activity is finished.
+        // Null input, blank text and a failed parse all land here. Callbacks are told first so
+        // nothing keeps waiting on a login that will not arrive; the activity is then finished
+        // even if a callback throws. If the weak reference has been cleared, no activity is
+        // finished.
         if (info == null) {
-            Activity activity = this.activityRef.get();
-            if (activity != null) {
-                activity.finish();
+            LogTree failLog = LogHolder.tree;
+            failLog.setTag("QQEngine");
+            failLog.debug("no usable info, type = %d", this.authType);
+            try {
+                dispatchFailure(failureMessage);
+            } finally {
+                Activity activity = this.activityRef.get();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
             return;
         }
@@ -101,4 +118,17 @@
             ((QqLoginCallback) it.next()).onLoginCancel(this.authType, this.timeoutTask);
         }
     }
+
+    /**
+     * Reports a failed login to every registered callback with this listener's authType and
+     * timeoutTask.
+     */
+    private void dispatchFailure(String reason) {
+        // Copy-on-write iteration walks a snapshot, so callbacks added or removed during dispatch
+        // do not change this pass; every element must be a QqLoginCallback.
+        Iterator it = LoginListenerRegistry.listeners.iterator();
+        while (it.hasNext()) {
+            ((QqLoginCallback) it.next()).onLoginFailure(reason, this.authType, this.timeoutTask);
+        }
+    }
 }
